Applying a number theme and applying a pattern theme on the theme details screen are the same job. Today each branch carries its own copy of it: compare against the saved theme id, store the new id, broadcast the common-theme change, copy the wallpaper and show the confirmation toast. The two copies already differ in layout and comments, and any change to how a theme is applied has to be made twice and kept in step by hand. I want that apply step to exist once and be shared by both lock types. What the user sees must not change.

The click listener branches on `activity.type`. For types 0 and 1 it first asks the theme manager whether the theme is stored, by `activity.themeId`, and downloads it if not. When it is stored, it reads two preferences, `SELECTED_PASSWORD_THEME_TYPE` and `SELECTED_LOCK_PASSWORD_TYPE`, both defaulting to -1. If the current lock type is not the branch's own type, it hands off to password setup or pattern drawing. Otherwise, when the branch's theme object is set, it applies that theme.

Applying a theme is where the two branches duplicate each other. The number branch compares `selectedPasswordType` with `activity.numTheme.themeId`. If they differ, it stores the new id under `SELECTED_PASSWORD_THEME_TYPE`, sends a broadcast with `CHANGE_COMMON_THEME_ACTION` and calls `ThemeFileUtils.copyWallpaper()`. Either way it shows `R.string.succ_use_pass_theme`. The pattern branch does exactly the same with `activity.patternTheme.themeId`, and its own comment says it "mirrors the number branch". The copies differ only in whitespace, nesting and comments. The logic is the same, but nothing keeps it that way. If the apply step ever needs another step, say a second broadcast or a different wallpaper step, someone has to find both places, and the pattern copy is the easy one to miss.

The cause is plain: the apply step was written inline in each branch and never pulled out. The only input that differs between the copies is the theme id. The context (`activity`), the preference keys, the broadcast action and the toast text are identical. So a private method on the listener that takes the theme id is enough. It reads the saved id, compares, stores, broadcasts, copies the wallpaper if the id changed, and then shows the toast. Each branch then reduces to its lock-type check and a single call.

The saved-id read moves into that method. Today `selectedPasswordType` is read at the top of each stored branch even when the lock type differs and the value is never used. Reading it only when a theme is about to be applied is tidier. It should not change anything a user can notice, since `PrefsHelper.getInt` with a default is probably a plain read. `currentPasswordType` stays in each branch, because the two branches test it against different values, 0 and 1, and hand off to different screens.

I do not want to fold the whole number and pattern branches into one method parameterised by type. They differ in more than an id. They call different manager checks (`hasNumTheme` and `hasPatternTheme`), trigger different downloads, and launch different activities with different argument lists. `AppLockPasswordDetailsActivity.start` takes a trailing `false` that `PatternThemeDrawActivity.launch` does not. Hiding all of that behind a type switch would move the branching around without removing it, and would make each path harder to read. Only the apply step is truly shared, so only that gets extracted.

The null checks stay where they are. Today the apply path runs only when `activity.numTheme` or `activity.patternTheme` is non-null, and a null theme means no toast and no store. I keep that by collapsing the inner `else { if (theme != null) { ... } }` into `else if (theme != null)` and passing the id from there. The helper never sees a theme object, only an int, so it cannot dereference a null theme. The hand-off lines for a different lock type are left exactly as they are, with their own null checks.

Here is an example with the number lock type current. The saved theme id is 3 and `numTheme.themeId` is 5. Today 5 is stored, the broadcast goes out, the wallpaper is copied and the toast shows. After the change the number branch passes 5 to the helper, which reads 3, sees a difference and does the same four things in the same order. With the saved id already 5, both today and afterwards nothing is stored or broadcast and only the toast shows.

A second example: nothing is saved at all, so both reads return -1. In the number branch `currentPasswordType` is -1, which is not 0, so the user is sent to password setup with `numTheme.themeId` and no theme is applied. That happens before and after, because the current-type read and the hand-off are untouched. In the pattern branch the same -1 is not 1, so pattern drawing starts. The -1 default of the saved theme id only matters inside the helper. There, any real theme id counts as a change, exactly as the old inline comparison did.

The type-2 branch is separate. It looks up compose info for `activity.customTheme.themeId` and opens the photo selector. It does not share the apply step, so it stays as it is. The header comment of the class still describes the behaviour correctly. The inline comments that explained the comparison and the toast move to the helper's documentation. The pattern branch's "mirrors the number branch" remark no longer makes sense and goes away. The comment on the number branch's preference read shrinks to the read that remains there.

No import changes are needed. `Intent`, `Toast`, `ThemeFileUtils`, `PrefsHelper`, `PrefKeys` and `R` are all still used, now inside the helper. The helper takes an `int` because both theme ids are already compared with an int and passed to `PrefsHelper.putInt`, so they must convert to int. The listener's constructor and the `activity` field keep their names and visibility. The details activity builds the listener with `new ThemeUseClickListener(this)` and sets it on its download-or-use button, and that keeps working unchanged.

Tests for this should fix the observable contract of the apply path rather than its structure. For each of the number and pattern lock types, with the matching lock type current, three cases matter. A differing saved id should produce one `putInt` with the new id, one broadcast carrying `CHANGE_COMMON_THEME_ACTION`, one wallpaper copy and one toast. An equal saved id should produce the toast alone. A null theme object should produce nothing. A mismatched lock type should still launch the setup or drawing screen with the same arguments as before and never touch the saved theme id.

The main risk is ordering. The broadcast must still come after the new id is stored, so that receivers read the updated value, and the wallpaper copy must still follow the broadcast. The helper keeps the store, broadcast, copy and toast order of the old inline code.

@@ -35,36 +35,17 @@
             if (!AppLockThemeManager.getInstance().hasNumTheme(activity.themeId)) {
                 activity.downloadNumTheme();
             } else {
-                // Both reads default to -1. With nothing saved, any theme id other than -1 counts
-                // as a change, and the current type counts as not a number password.
-                int selectedPasswordType = PrefsHelper.getInt(PrefKeys.SELECTED_PASSWORD_THEME_TYPE,
-                        -1);
+                // The read defaults to -1, so with nothing saved the current type counts as not a
+                // number password.
                 int currentPasswordType = PrefsHelper.getInt(PrefKeys.SELECTED_LOCK_PASSWORD_TYPE, -1);
                 // If the current password is not a number password, the user is sent to set one up
                 // with this theme, when numTheme is set.
                 if (currentPasswordType != 0) {
                     if (activity.numTheme != null) AppLockPasswordDetailsActivity.start(activity, 0, false, 1, activity.numTheme.themeId, activity.numTheme.fromType==1,false);
-                } else {
-
-                    if (activity.numTheme!=null){
-                        // Only a different id is saved, broadcast and followed by a wallpaper
-                        // copy. For example, saved 3 and theme 5 stores 5, while saved 5 goes
-                        // straight to the confirmation toast.
-                        if (selectedPasswordType!=activity.numTheme.themeId){
-                            PrefsHelper.putInt(PrefKeys.SELECTED_PASSWORD_THEME_TYPE, activity.numTheme.themeId);
-                            Intent intent = new Intent();
-                            intent.setAction(PrefKeys.CHANGE_COMMON_THEME_ACTION);
-                            activity.sendBroadcast(intent);
-                            ThemeFileUtils.copyWallpaper();
-
-                        }
-
-                        // The toast appears whenever numTheme is set, even if nothing changed.
-                        Toast.makeText(activity,R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                } else if (activity.numTheme != null) {
+                    // Otherwise numTheme becomes the selected theme, with the toast shown even if
+                    // its id was already saved.
+                    applyPasswordTheme(activity.numTheme.themeId);
                 }
 
             }
@@ -72,8 +53,6 @@
             if (!AppLockThemeManager.getInstance().hasPatternTheme(activity.themeId)) {
                 activity.downloadPatternTheme();
             } else {
-                int selectedPasswordType = PrefsHelper.getInt(PrefKeys.SELECTED_PASSWORD_THEME_TYPE,
-                        -1);
                 int currentPasswordType = PrefsHelper.getInt(PrefKeys.SELECTED_LOCK_PASSWORD_TYPE, -1);
 
                 // If the current password is not a pattern, the user is sent to draw one with this
@@ -83,23 +62,8 @@
                     // id and whether its fromType is 1.
                     if (activity.patternTheme != null) PatternThemeDrawActivity.launch(activity, 1, false, 1, activity.patternTheme.themeId, activity.patternTheme.fromType==1);
 
-                }else{
-
-                        if (activity.patternTheme!=null){
-                            // Mirrors the number branch: only a changed id is stored, broadcast
-                            // and followed by a wallpaper copy, and the toast shows either way.
-                            if (selectedPasswordType!=activity.patternTheme.themeId){
-                                PrefsHelper.putInt(PrefKeys.SELECTED_PASSWORD_THEME_TYPE, activity.patternTheme.themeId);
-                                Intent intent = new Intent();
-                                intent.setAction(PrefKeys.CHANGE_COMMON_THEME_ACTION);
-                                activity.sendBroadcast(intent);
-                                ThemeFileUtils.copyWallpaper();
-                            }
-
-                            Toast.makeText(activity,R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
-                        }
-
-
+                } else if (activity.patternTheme != null) {
+                    applyPasswordTheme(activity.patternTheme.themeId);
                 }
 
             }
@@ -119,4 +83,24 @@
 
     }
 
+    /**
+     * Makes the given id the selected password theme, for number and pattern passwords alike.
+     * The saved id defaults to -1, so with nothing saved any other id counts as a change. Only a
+     * different id is stored, broadcast with CHANGE_COMMON_THEME_ACTION and followed by a
+     * wallpaper copy. For example, saved 3 and theme 5 stores 5, while saved 5 goes straight to
+     * the confirmation toast, which shows either way.
+     */
+    private void applyPasswordTheme(int themeId) {
+        int selectedPasswordType = PrefsHelper.getInt(PrefKeys.SELECTED_PASSWORD_THEME_TYPE, -1);
+        if (selectedPasswordType != themeId) {
+            PrefsHelper.putInt(PrefKeys.SELECTED_PASSWORD_THEME_TYPE, themeId);
+            Intent intent = new Intent();
+            intent.setAction(PrefKeys.CHANGE_COMMON_THEME_ACTION);
+            activity.sendBroadcast(intent);
+            ThemeFileUtils.copyWallpaper();
+        }
+
+        Toast.makeText(activity, R.string.succ_use_pass_theme, Toast.LENGTH_SHORT).show();
+    }
+
 }
